The downloader's cancellation path carries code that does nothing: a compare-and-set of false to false in start, and locking around the cancel flag and around a local progress counter. It implies thread-safety concerns that do not exist. It should read plainly, with identical behaviour.

Cancellation already rests entirely on the `cancelled` AtomicBoolean. `cancel` sets it and the download checks it with `get`. Three other pieces of code around it add nothing.

First, `start` is overridden only to call `cancelled.compareAndSet(false, false)` before `super.start()`. Its own comment admits the call leaves the flag unchanged whichever value it holds, so the override is a no-op wrapped around the inherited method. Second, `cancel` is declared `synchronized`, although a single `set` on an atomic needs no monitor. Third, in `writeStream` the progress check sits inside `synchronized (this)`. What it guards is `lastProgress`, a local of the running thread, and a Handler, which is already safe to post to from any thread. The block also declares a local `Message message` that shadows the field of the same name, which makes a reader wonder which message is being sent.

I am dropping the `start` override and the `synchronized` modifier on `cancel`, rather than trying to make the override meaningful, for example by resetting the flag. A reset would change behaviour: the service may call `cancel` on an old downloader, and a cancel made before `start` must keep applying. Leaving the flag untouched is exactly what the no-op does today. In the loop I drop the lock and pass `handler.obtainMessage(4, progress, 0)` straight to `sendMessage`, so there is no shadowing local. The service still calls `new FileDownloader(...)`, `start()` and `cancel()` with the same signatures, and `start` now resolves to the inherited method.

The progress reporting stays the same. With a length of 10000, 3000 bytes already on disk and 2000 more read, `downloadLength` becomes 5000 and progress becomes 50. A message with what 4 and arg1 50 is sent once. If the next chunk still computes 50, nothing is sent, both with the lock and without it. A cancel issued before the thread starts still makes `download` return false at its first `cancelled.get()` check, because nothing clears the flag.

A test should pin two things. A downloader cancelled before `start` must end with what 3. The percent messages must still arrive once per distinct value, in increasing order.

@@ -63,20 +63,12 @@
 		cancelled = new AtomicBoolean(false);
 	}
 
-	public synchronized void cancel() {
+	public void cancel() {
 		cancelled.set(true);
 	}
 
 	public File getDownloadFile() {
 		return file;
-	}
-
-	@Override
-	public synchronized void start() {
-		// Comparing false with false leaves the flag unchanged either way, so a cancel made before
-		// start still applies.
-		cancelled.compareAndSet(false, false);
-		super.start();
 	}
 
 	@Override
@@ -215,12 +207,9 @@
 				// is 5000 and progress is 50.
 				progress = (int) (((downloadLength * 100.00) / (length * 1.00)));
 				output.write(buffer, 0, count);
-				synchronized (this) {
-					if (lastProgress != progress) {
-						lastProgress = progress;
-						Message message = handler.obtainMessage(4, progress, 0);
-						handler.sendMessage(message);
-					}
+				if (lastProgress != progress) {
+					lastProgress = progress;
+					handler.sendMessage(handler.obtainMessage(4, progress, 0));
 				}
 				if (cancelled.get()) {
 					// This IOException is not caught here, so it passes to download's catch, which
